When the page dimension member form opens, a row stays blank if its saved member has left the template's range, even when another allowed choice exists. An organization that has saved only some dimensions also gets plain defaults for the rest, not the template-level choices. Each row should be pre-filled on its own with the first allowed member among the organization's saved choice, the template's saved choice and the default. Rows whose saved choice had to be passed over should be named to the user on opening, because confirming would store something different.

The form exists so that a user can accept or adjust one member per page dimension, so the quality of the pre-filled value decides how much work is left. Today commonAction settles that value in two steps that do not cooperate. It first picks a source, saved or default, and only afterwards asks whether the picked member is in ids, the set of members the template allows for that dimension. If the answer is no, memberId becomes null and nothing else is tried.

The order of those steps is the cause of the blank rows. The default lookup runs only when result.get(dimNum) is null, that is, when no choice is saved. A saved choice that the template has since dropped from its range therefore blocks the default, although the default may be perfectly valid. The user sees an empty cell with no hint that a choice was saved there before.

The second weakness is how the source map is chosen. For an organization the code takes orgTempPageSelects unless that whole map is empty, and only then tempPageSelects. One saved dimension is enough to switch the template-level choices off for every other dimension. If a dimension joins the template after the organization has saved its settings, the organization gets the general default for it, even where the template level holds a deliberate choice.

There is a third link in the chain. getExitPageSelects asks DefaultPageDimSettingUtil.getPageDimSetting only for the current org id, while template-level settings are the rows whose org.id is 0. Unless that helper adds org 0 by itself, which still has to be checked, an organization's request never brings template rows back and the existing fallback has nothing to fall back to. Asking for both ids is right in either case, because the rows are sorted by org.id after they arrive.

So I want one rule per dimension: go through the saved choices from the narrowest level outwards, take the first that lies in ids, then try the default under the same range test, and leave the row empty only if all of them fail. The range test moves inside the search and no longer judges a single candidate at the end. No member outside the range can slip in this way, since every candidate still has to pass ids.contains.

Take a dimension whose allowed ids are 11 and 12, with 11 as the default. The organization has saved 15 and the template level has saved 12. Under the present lines, assuming both rows are returned, the organization map is not empty, so 15 is picked, fails the range test and the row is blank. Under the new lines 15 is passed over, 12 is accepted, and the dimension's name goes into the notice.

Now take the same range with an organization that has saved some other dimension but not this one, while the template level has 12. Today the organization map is not empty, its entry for this dimension is null, and the default 11 fills the row. With the new rule the row shows 12, and no notice appears, because the first saved choice found is allowed. At template level with nothing saved, both versions give 11.

Replacing a saved choice silently would be worse than a blank cell. A blank at least stops the eye, whereas a plausible member that differs from the saved one is easily confirmed. That is why the form should name the affected dimensions once all rows are built. I collect the names while filling the rows and show a single tip at the end of loadData, since one message per row would bury the user in notifications.

The condition for the notice needs care. I look at the highest-priority saved choice for the dimension and report it only when that one is outside the range. If the organization's member is allowed and the template's is stale, nothing the user cares about has changed and nothing should be said. If the organization has no entry and the template's member is stale, that choice is the one that would have applied, so it is reported. The wording asks the user to check the rows and does not promise a replacement, because the row can still end up empty when the default is not allowed either.

The simpler repair would be to keep the source selection and add a default lookup after the failed range test. That cures the blank row but skips the template level, so an organization with a stale member would jump straight to the general default. Merging the two maps up front, with organization entries overwriting template entries, fixes the partial case but loses the template choice exactly when the organization's one is stale. Keeping both levels as an ordered list avoids both losses, and commonAction then does not need to know which level it serves.

That ordering belongs in getExitPageSelects, because it already splits rows by org.id. It returns the template map alone when the org id is 0, and the organization map followed by the template map otherwise. Keeping the template-only case explicit means a template-level form still reads nothing but org 0 rows, as its isFromTemp branch does now.

The rows for bcm_audittrialmembertree and bcm_processmembertree follow their own path. They always take the default, are disabled, and are not tested against ids. I leave that branch as it is: a saved value there is never consulted, so there is nothing to pass over and nothing to report. Both calls of commonAction, the one for configured members and the one for properties, need the new arguments, so the same rule covers page dimensions and property dimensions.

As for compatibility, the methods whose parameters change are private, so nothing outside can depend on them. Existing tests open bcm_pagedimmemset through J26Data.form with this plugin class, and that entry stays as it is. What may differ for them is the member of a row whose saved choice is stale or missing at organization level, plus the tip in the stale case. The message gets its own resource id, with the Chinese text as the fallback passed to loadKDString in the same way as elsewhere. Whether the tip displays well this early in the form's life is probably fine but worth a look in the running client.

A test should pin the order and the range test together: an allowed organization member wins, a stale one gives way to the template's, a stale pair gives way to the default, and a default outside ids leaves the member empty. It should also cover an organization that has saved only one of two dimensions, and check that the second row takes the template-level member. For the notice, one case with a stale first choice should expect the dimension name, and one with an allowed organization member over a stale template member should expect no tip at all.

@@ -3,7 +3,9 @@
  * choices as bcm_pageselect records, either for the template as a whole or for one organization.
  * When a new form opens, loadData reads the model, template and org ids from the form's custom
  * parameters. It builds one entry row for each usable page dimension or property dimension and
- * pre-fills the row with a saved or default member. It then stores the ordered dimension numbers
+ * pre-fills the row with the first member inside the template's range among the org's saved choice,
+ * the template's saved choice and the default member. Audit trail and process rows always take the
+ * default. It then stores the ordered dimension numbers
  * and their dimension objects in the page cache. beforeF7Select and saveData both read that cache
  * and match entry row i to the i-th cached dimension number. On confirm, the rows are checked,
  * saved, and a summary string is returned to the parent view.
@@ -270,9 +272,9 @@
 		// 模板
 		getModel().setValue("template", templateId);
 		getPageCache().put("templatenumber", template.getNumber());
-		Map<String, Long> tempPageSelects = new HashMap(16);
-		Map<String, Long> orgTempPageSelects = new HashMap(16);
-		getExitPageSelects(tempPageSelects, orgTempPageSelects);
+		List<Map<String, Long>> savedSelects = getExitPageSelects();
+		// Names of the dimensions whose saved member is no longer in the template's range.
+		List<String> outOfRangeDims = new ArrayList<>(16);
 		Map<String, DynamicObject> dimMap = MemberReader.getDimDyoByModelId(modelId);
 		// Entity, scenario, year and period page dimensions are skipped and get no row.
 		Set<String> notSetDims = Sets.newHashSet(DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.SCENARIO.getNumber(), DimTypesEnum.YEAR.getNumber(),
@@ -305,7 +307,7 @@
 							.matchItems(c -> ids.add(c.getId()));
 				}
 				getModel().getEntryRowEntity(entryentity, row);
-				commonAction(dimDyo, ids, row, tempPageSelects, orgTempPageSelects);
+				commonAction(dimDyo, ids, row, savedSelects, outOfRangeDims);
 				row = getModel().createNewEntryRow(entryentity);
 			}
 		}
@@ -326,7 +328,7 @@
 					new MembRangeItem(entityName, membProperty.getId(), membProperty.getNumber(), membProperty.getScope(), true, modelId)
 							.matchItems(c -> ids.add(c.getId()));
 				}
-				commonAction(dimDyo, ids, row, tempPageSelects, orgTempPageSelects);
+				commonAction(dimDyo, ids, row, savedSelects, outOfRangeDims);
 				row = getModel().createNewEntryRow(entryentity);
 			}
 		}
@@ -335,6 +337,13 @@
 		cacheObject(CODEMAPPINGMEMBER, map);
 		// Deletes the spare trailing row. When no dimension qualifies, that is row 0.
 		getModel().deleteEntryRow(entryentity, row);
+		// These rows no longer show the saved choice, and a confirm stores what they show now, so
+		// the user is told which ones to check.
+		if (!outOfRangeDims.isEmpty()) {
+			String message = ResManager.loadKDString("\u4ee5\u4e0b\u7ef4\u5ea6\u5df2\u8bbe\u7f6e\u7684\u6210\u5458\u4e0d\u5728\u6a21\u677f\u8303\u56f4\u5185\uff0c\u8bf7\u68c0\u67e5\uff1a%s\u3002",
+					"PageDimMemSetPlugin_4", "fi-bcm-formplugin", new Object[0]);
+			getView().showTipNotification(String.format(message, String.join("\u3001", outOfRangeDims)));
+		}
 	}
 
 	/**
@@ -343,14 +352,14 @@
 	 * @param dimDyo
 	 * @param ids
 	 * @param row
-	 * @param tempPageSelects
-	 * @param orgTempPageSelects
-	 */
-	private void commonAction(DynamicObject dimDyo, Set<Long> ids, int row, Map<String, Long> tempPageSelects, Map<String, Long> orgTempPageSelects) {
+	 * @param savedSelects
+	 *            已设置的页面成员，按优先级排列
+	 * @param outOfRangeDims
+	 *            收集已设置成员超出模板范围的维度名称
+	 */
+	private void commonAction(DynamicObject dimDyo, Set<Long> ids, int row, List<Map<String, Long>> savedSelects, List<String> outOfRangeDims) {
 		Long memberId = null;
 		long modelId = getModelId();
-		// An org id of 0 means the settings are at template level.
-		boolean isFromTemp = getOrgId() == 0;
 		String dimName = dimDyo.getString("name");
 		String entityName = dimDyo.getString("membermodel");
 		String dimNum = dimDyo.getString("number");
@@ -359,24 +368,49 @@
 			memberId = getDefaultMemberId(entityName, dimNum, modelId);
 			getView().setEnable(Boolean.FALSE, row, new String[] { MEMBER_COL });
 		}
-		// 其他维度优先取已设置的页面成员，否则取默认成员
+		// 其他维度优先取模板成员范围内已设置的页面成员，否则取默认成员
 		else {
-			// A template-level call always uses the template map. An org call uses the org map
-			// unless it is empty, in which case it falls back to the template map.
-			Map<String, Long> result = isFromTemp ? tempPageSelects : orgTempPageSelects.isEmpty() ? tempPageSelects : orgTempPageSelects;
-			if (Objects.nonNull(result.get(dimNum))) {
-				memberId = result.get(dimNum);
-			} else {
-				memberId = getDefaultMemberId(entityName, dimNum, modelId);
-			}
-			// 不在模板成员范围内
-			if (!ids.contains(memberId)) {
-				memberId = null;
+			List<Long> savedIds = getSavedMemberIds(dimNum, savedSelects);
+			// Only the choice that would normally apply is reported. A stale template choice
+			// behind a valid org choice does not matter to the user.
+			if (!savedIds.isEmpty() && !ids.contains(savedIds.get(0))) {
+				outOfRangeDims.add(dimName);
+			}
+			memberId = getFirstInRange(savedIds, ids);
+			if (Objects.isNull(memberId)) {
+				// The default must be in range too; otherwise the row stays empty.
+				memberId = getFirstInRange(Collections.singletonList(getDefaultMemberId(entityName, dimNum, modelId)), ids);
 			}
 		}
 		getModel().setValue(PAGEDIM, entityName, row);
 		getModel().setValue(PAGEDIM_NAME_COL, dimName, row);
 		getModel().setValue(MEMBER_COL, memberId, row);
+	}
+
+	/**
+	 * 获取某维度已设置的成员，保持优先级顺序
+	 */
+	private List<Long> getSavedMemberIds(String dimNum, List<Map<String, Long>> savedSelects) {
+		List<Long> savedIds = new ArrayList<>(savedSelects.size());
+		for (Map<String, Long> selects : savedSelects) {
+			Long savedId = selects.get(dimNum);
+			if (Objects.nonNull(savedId)) {
+				savedIds.add(savedId);
+			}
+		}
+		return savedIds;
+	}
+
+	/**
+	 * 获取第一个在模板成员范围内的成员，没有则返回null
+	 */
+	private Long getFirstInRange(List<Long> candidates, Set<Long> ids) {
+		for (Long candidate : candidates) {
+			if (ids.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private Long getDefaultMemberId(String entityNum, String dimNum, Long modelId) {
@@ -443,17 +477,17 @@
 	/**
 	 * 获取已设置的页面维度成员值
 	 * 
-	 * @param tempPageSelects
-	 *            公共
-	 * @param orgTempPageSelects
-	 *            组织
-	 */
-	private void getExitPageSelects(Map<String, Long> tempPageSelects, Map<String, Long> orgTempPageSelects) {
-		// Asks for settings of this template and this org id. Each returned row goes into the
-		// template map when its org id is 0 and into the org map otherwise; a later row for the
-		// same dimension overwrites an earlier one.
+	 * @return 按优先级排列：组织设置在前，模板公共设置在后
+	 */
+	private List<Map<String, Long>> getExitPageSelects() {
+		Map<String, Long> tempPageSelects = new HashMap<>(16);
+		Map<String, Long> orgTempPageSelects = new HashMap<>(16);
+		// Asks for settings of this template, both at template level (org id 0) and for this org.
+		// Each returned row goes into the template map when its org id is 0 and into the org map
+		// otherwise; a later row for the same dimension overwrites an earlier one.
+		Set<Long> orgIds = Sets.newHashSet(0L, getOrgId());
 		DynamicObjectCollection pageDimSetting = DefaultPageDimSettingUtil.getPageDimSetting(Collections.singleton(getTemplateId()),
-				Collections.singleton(getOrgId()), null);
+				orgIds, null);
 		if (CollectionUtils.isNotEmpty(pageDimSetting)) {
 			pageDimSetting.forEach((dyo) -> {
 				if (dyo.getLong("org.id") == 0L) {
@@ -463,6 +497,11 @@
 				}
 			});
 		}
+		// An org id of 0 means the settings are at template level, so only those apply.
+		if (getOrgId() == 0) {
+			return Collections.singletonList(tempPageSelects);
+		}
+		return Arrays.asList(orgTempPageSelects, tempPageSelects);
 	}
 
 	/**
